A refuel cashback reward entry only hands out raw status codes, so every screen has to know which "0" or "1" belongs to which field. Let the entry itself say whether the user is signed up, whether the activity is over and whether the reward is achieved, leaving the existing accessors unchanged.

The class is a plain holder: its header describes string fields with getters and setters, no validation, and null until set. A caller who wants a yes or no has to fetch a string and compare it. RefuelingCashbackAdapter does this with bare literals: "1" against the sign-up status, "1" against the achieved status, and for the activity status a non-empty check plus "not 0". The same digits carry different meanings depending on the field, so it is easy to test the right literal on the wrong getter.

I want the pairing of field and code to live beside the fields, as three boolean questions that use the class's own constants. A single combined state is tempting, but sign-up, activity and achievement are separate fields, and folding them together would force an order of precedence that belongs to the screen. The string getters stay, because the adapter and the activity call them; moving the adapter over can follow separately.

The activity question needs care. It cannot simply be the negation of "equals 0", because a null or empty status would then read as ended, whereas the adapter requires a non-empty value first. So with activityStatus "2", a caller today gets "2" and must interpret it, while isActivityEnded gives true; with null, the getter returns null and the new method gives false. Putting the constant on the left of equals makes the other two methods return false for an unset field. For signupStatus "1", getSignupStatus still returns "1" and isSignedUp gives true.

The header says this type can be handled like ChargeCashbackRewardInfo apart from subType, so it has to mention the status checks as a further difference. Tests should pin null, empty, "0", "1" and an unknown code for each method, especially the activity one. If entries are ever serialized through a library that treats is-methods as properties, extra keys could appear; parsing is probably field based, but that has to be checked.

@@ -2,7 +2,8 @@
  * Holds one scheduled refuel cashback reward entry as plain string fields with getters and setters
  * and no validation; every field is null until set. Its fields and its sign-up and activity
  * constants match ChargeCashbackRewardInfo, so the two can be handled the same way apart from
- * subType.
+ * subType and the status checks isSignedUp, isActivityEnded and isAchieved, which interpret the raw
+ * codes of this class.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.common;
 
@@ -89,6 +90,27 @@
         return summary;
     }
 
+    /**
+     * True only when signupStatus is "1".
+     */
+    public boolean isSignedUp() {
+        return SIGNUP.equals(signupStatus);
+    }
+
+    /**
+     * True for any activityStatus other than "0"; a null or empty status does not count as ended.
+     */
+    public boolean isActivityEnded() {
+        return activityStatus != null && !activityStatus.isEmpty() && !ACTIVITY_IN_PROGRESS.equals(activityStatus);
+    }
+
+    /**
+     * True only when achievedStatus is "1".
+     */
+    public boolean isAchieved() {
+        return ACHIEVED.equals(achievedStatus);
+    }
+
     public void setAchievedDesc(String achievedDesc) {
         this.achievedDesc = achievedDesc;
     }
